On the screen for choosing people whose notifications should be turned off, leaving with Back or the Up arrow drops the current selection without a word. Nothing is turned off until Done is pressed, so someone who ticks several people and then goes back may believe the change was made. When at least one person is selected, leaving this way should first ask whether to discard the selection, say how many people are affected, and let the user stay with the selection intact. With nothing selected, leaving should work as it does now.

The screen collects a selection and acts on it only when Done is pressed: the selected keys go to the view model and the screen closes. Every other way out loses the selection. In onOptionsItemSelected, anything that is not Done falls into the else branch and goes straight to super.onOptionsItemSelected, and that includes the Up arrow. Back has no handling of its own here either, so it takes the inherited path. Neither exit looks at what is selected.

That matters because of how the screen reads. Its title is "Select to turn off", which can easily be taken to mean that ticking a person is already the action. A user who ticks three people and presses Back has changed nothing, and gets no hint of it. The consequence shows up later, as notifications that were supposed to be off.

The obvious alternative is to apply the selection on Back, as if Done had been pressed. I reject it because it removes the only way to abandon the screen, and it makes the Done button pointless. A toast after leaving is also weak, since by then the selection is gone and the user has to pick everyone again. A question asked before leaving keeps Done as the only action that turns anything off, and it still protects the work already done.

The condition for asking is the same one that enables Done: source_picker.getSelectedItems() is not empty. I move that test into hasSelection() and use it in onPrepareOptionsMenu, onBackPressed and the Up branch. This way the question appears exactly when there is something Done could have submitted. If the two tests were written separately, a later change to one could leave a screen that warns about a selection which Done refuses to accept.

For Back I override onBackPressed. With a selection it calls confirmDiscard, and without one it calls super.onBackPressed, so the plain exit is untouched. For Up I add a branch for android.R.id.home that applies only when hasSelection() is true, and it returns true so that the press counts as handled. With no selection the Up press still reaches super.onOptionsItemSelected as before. MasterActivity probably delivers the arrow through onOptionsItemSelected; if it puts its own click listener on a toolbar instead, the Up branch would never run, so that has to be checked.

When the user confirms, both routes call finish(). I considered repeating the inherited behaviour from inside the dialog callback, but the result of super.onOptionsItemSelected means something to the framework only while the press is being dispatched. If it returned false from a later callback, nobody would act on it and the screen would stay open. Closing the activity directly is predictable, and it is also how the screen ends after Done. DisabledNotificationActivity opens this screen with a plain startActivity, so it expects no result that a discard would have to supply.

The dialog states its consequence with a count. Take two selected people. Today Back closes the screen at once and both keep their notifications. With the change, Back shows "Discard selection?" with the message "Notifications for 2 selected people will stay on.", and the screen remains until the user chooses. With one person selected the message says "1 selected person", so the singular needs its own wording. With nothing selected, hasSelection() is false and no dialog appears in either version.

"Keep selecting" has a null listener, so it only dismisses the dialog. Pressing Back while the dialog is open, or touching outside it, cancels it with the same effect. None of these paths touches source_picker, so the ticks stay as they were and Done stays enabled. Only the "Discard" button leads to finish(), and nothing on that path passes keys to the view model.

Two lifecycle details need care. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep it in discardDialog and dismiss it in onDestroy. Also, a second press might arrive just as the dialog is opening. If that press built another dialog, the field would point only to the newer one and onDestroy would miss the first, so confirmDiscard returns early while one is showing. I do not reopen the dialog after rotation, because the user can simply press Back again if the selection is still there.

I use the platform's android.app.AlertDialog, which needs one import and assumes nothing about the base class of MasterActivity. The texts are written inline, as the existing title "Select to turn off" is. Moving this screen's wording to string resources would be reasonable, but it is a separate job that should cover the title as well. The comment at the top of the file describes how the screen is used, so it should also mention the question on leaving.

Tests should pin down both exits, with and without a selection. With an empty picker, Back must finish the activity and show no dialog; SettingsJobs already opens this screen with an empty filter list, which gives a natural starting point. With one person and then two selected, Back and Up must each leave the activity running and show the matching message. From there, "Discard" must finish the activity without handing any key to the view model, and "Keep selecting" must leave the same people selected.

@@ -4,10 +4,12 @@
  * them back to limit the picker to people-origin items not in that list. Each selection change
  * invalidates the options menu, so onPrepareOptionsMenu re-checks whether Done is enabled and
  * recolours its title. Pressing Done hands the selected keys to the view model and closes the
- * screen.
+ * screen. Leaving with Back or Up while people are selected asks first, because nothing has been
+ * turned off at that point.
  */
 package com.jalmetia.myme.v6.activities.disabledNotification.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,9 @@
 
     lateinit var viewModel: DisabledNotificationAddViewModel
 
+    // The open question about dropping the selection, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig.form("Select to turn off")
     }
@@ -63,6 +68,21 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasSelection()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
         return true
@@ -72,7 +92,7 @@
         val menuItem = menu.findItem(R.id.action_done)
         // Done is enabled only while at least one item is selected, and the span below greys the
         // whole title, from 0 to its length, when it is disabled.
-        menuItem.isEnabled = source_picker.getSelectedItems().isNotEmpty()
+        menuItem.isEnabled = hasSelection()
         val menuItemTitle = SpannableString(menuItem.title)
         val titleColorRes = if (menuItem.isEnabled) R.color.colorPrimary else R.color.gray400
         menuItemTitle.setSpan(ForegroundColorSpan(resources.getColor(titleColorRes)), 0, menuItemTitle.length, 0)
@@ -91,8 +111,38 @@
             return true
         }
 
+        else if (item?.itemId == android.R.id.home && hasSelection()) {
+            confirmDiscard()
+            return true
+        }
+
         else {
             return super.onOptionsItemSelected(item)
         }
     }
+
+    private fun hasSelection(): Boolean = source_picker.getSelectedItems().isNotEmpty()
+
+    /**
+     * Asks whether the selection may be dropped and closes the screen only if the user agrees.
+     * Any other answer leaves the picker as it is.
+     */
+    private fun confirmDiscard() {
+        // A second press that arrives while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(discardMessage(source_picker.getSelectedItems().size))
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep selecting", null)
+                .show()
+    }
+
+    private fun discardMessage(count: Int): String {
+        val people = if (count == 1) "1 selected person" else "$count selected people"
+        return "Notifications for $people will stay on."
+    }
 }
